When a lazy-list item is drawn through this lambda (kind 2), the item renderer always receives 0 as its flag argument. The caller has no way to hand the renderer any flag bits, even when it already knows them. It should be possible to supply flags for the item when the lambda is created, and the renderer should receive them. Callers that build the lambda the way they do today must keep getting exactly what they get now. Supplying item flags for a kind where they cannot apply should fail loudly rather than be ignored.

Today the lambda keeps three values: `kind`, `target`, and `indexOrFlags`. The last one does double duty. For kinds 0 and 1 and the default branch it is a changed-flags value, which is or-ed with 1 and passed through `E.s_2.O`. For kind 2 it is the absolute item index. In kind 2 the code looks up the interval with `intervalList.j(index)` and subtracts `interval.a` to get a local index. It then calls `itemRenderer.g(listStateHolder.c, localIndexBoxed, composer, zero)`, where `zero` is a hard-coded `Integer 0`. The comment next to it says as much: the renderer gets no flag bits from this call.

That leaves a gap. `indexOrFlags` is already used up as the index in kind 2, so there is no slot left for flags. Whatever the caller knows about the item's state, the renderer always sees 0. Reusing `indexOrFlags` is not possible, because the index has to stay. Reusing the incoming `p1` number is not right either. Kind 2 already uses that value to decide whether to skip (`(num.intValue() & 11) == 2 && composer.B()`). It describes the lambda's own invocation, not the item, and I don't want to change how the skip check behaves.

So I am giving the lambda a fourth field, `itemFlags`, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `itemFlags` set to 0. Every current caller therefore still produces a renderer call ending in 0. The new constructor now holds the `super(2)` call and the field assignments. The old one becomes a single `this(...)` delegation. In kind 2, the boxed `zero` is replaced by the boxed `itemFlags`, and the comment above the call is rewritten so it no longer claims the renderer always gets nothing. The header comment also gains a sentence about where the item flags come from, so the description of kind 2 stays accurate.

The one edge I care about is a flag value given for a kind that never uses it. Kinds 0, 1 and the default branch build their flags from `indexOrFlags | 1` and never touch an item renderer. An `itemFlags` value handed to them would be dropped silently. That would hide a caller bug, which is exactly the kind of mismatch the shared `indexOrFlags` field already invites. The new constructor therefore throws `IllegalArgumentException` when `kind != 2` and `itemFlags != 0`. A 0 is accepted for every kind, so the three-argument path can never throw. I am not masking or or-ing anything into `itemFlags`. The value reaches the renderer exactly as given, because unlike the restart kinds there is no existing convention here for forcing bit 0.

Example one: a kind 2 lambda with index 7 whose interval has `interval.a` equal to 5. Today the renderer is called with local index 2 and flags 0. Built through the old constructor, the new code gives the same result, 2 and 0. Built through the new constructor with `itemFlags` 6, it gets local index 2 and flags 6. Example two: building kind 0 with `itemFlags` 4 now throws before any field is set. Building kind 0 with `itemFlags` 0 behaves exactly like today and still passes `indexOrFlags | 1` to `CareerStatsCard`.

Nothing else in `j` changes. The skip branch still calls `composer.P()`. The interval lookup and subtraction are untouched. The three restart kinds keep their `E.s_2.O(indexOrFlags | 1)` argument. The existing public fields keep their names, and `itemFlags` is added as a new public final field beside them, matching the style of the others.

A test should pin down four things. A three-argument kind 2 lambda must still hand 0 to the renderer. A four-argument kind 2 lambda must hand over the exact `itemFlags` value alongside the correct local index, for example 2 for index 7 in an interval starting at 5. Non-zero item flags with kinds 0, 1, and some other kind such as 3 must throw `IllegalArgumentException`. Zero item flags with those kinds must construct normally. It is also worth checking that the skip path still ignores `itemFlags` when the masked value equals 2 and `composer.B()` is true.

@@ -2,7 +2,8 @@
  * Redraws one of several contents, chosen by kind, from a two-argument lambda. Kind 0 calls
  * CareerStatsCard, kind 1 calls a on an l0.b0_2 target, and kind 2 draws one lazy-list item. Any
  * other kind hands an M.b_2 to s.q_2.a. Kinds 0, 1 and the default pass indexOrFlags with bit 0
- * set through E.s_2.O.
+ * set through E.s_2.O. Kind 2 hands itemFlags, given at construction and 0 by default, to the
+ * item renderer; other kinds reject non-zero item flags.
  */
 package app.quiz.ui;
 
@@ -13,12 +14,22 @@
     public final Object target;
     // Changed flags for the restart kinds, item index for kind 2.
     public final int indexOrFlags;
+    // Flag bits handed to the item renderer in kind 2; always 0 for the other kinds.
+    public final int itemFlags;
 
     public SectionContentLambda(int indexOrFlags, int kind, Object target) {
+        this(indexOrFlags, kind, target, 0);
+    }
+
+    public SectionContentLambda(int indexOrFlags, int kind, Object target, int itemFlags) {
         super(2);
+        if (kind != 2 && itemFlags != 0) {
+            throw new IllegalArgumentException("itemFlags only apply to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.indexOrFlags = indexOrFlags;
+        this.itemFlags = itemFlags;
     }
 
     @Override
@@ -49,10 +60,10 @@
                     int localIndex = index - interval.a;
                     v2.g_2 itemRenderer = ((r.e) interval.c).c;
                     Integer localIndexBoxed = localIndex;
-                    Integer zero = 0;
-                    // Passes 0 as the last argument, so the renderer gets no flag bits from this
-                    // call.
-                    itemRenderer.g(listStateHolder.c, localIndexBoxed, composer, zero);
+                    Integer flags = itemFlags;
+                    // Passes the item flags given at construction as the last argument; with the
+                    // three-argument constructor they are 0, so the renderer gets no flag bits.
+                    itemRenderer.g(listStateHolder.c, localIndexBoxed, composer, flags);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
